The packet layout for the miscellaneous vehicle configuration lives only inside one long switch in the validation method. Each parameter repeats the same mask, range test and store, with its byte offset and limit buried in the code. That makes the layout hard to review against the specification, and easy to get wrong when a parameter is added or a limit changes. The byte position and accepted range of each parameter should be declared next to the parameter itself, with one shared validation path. Every value accepted or rejected today must stay exactly the same.

Today `isValidValue` finds the `ParaList` constant whose ordinal matches `index`, then switches on it. Each single-byte parameter has its own case, and every case does the same four things: mask the byte with 0xff into `tmp`, test `tmp >= 0` and `tmp <= limit`, store `tmp` into `para.n_code`, and return true, or break when the test fails. The only things that really differ from case to case are the byte index and the upper limit. One case, `HVACShwoTimerConf`, also refuses 3 inside its range. So the packet layout is written out as nineteen near-identical copies of the same block, and the facts that matter are scattered through about a hundred and forty lines. The cases are not even in byte order: `VehicleTypeConf` and `PowerReclaimLevelConf` read data[13] and data[14] but sit after the radio cases.

Meanwhile the `ParaList` constants carry only an initial code, taken from the outer static fields. Those are still zero when the enum initialises, so the argument is close to meaningless. The enum is the natural place to say where each parameter lives in the packet and what range it accepts, and it already exists, in declaration order, for exactly these parameters.

I want each constant that comes from a single packet byte to declare that byte and its largest accepted value. `HVACShwoTimerConf` also needs to list 3 as refused. The three constants that do not come from one byte keep their one-argument form: `ReverseRadarConf`, `ReverseCameraConf` and `RadarConf`. Their constant lines then stay untouched. The one-argument constructor delegates to the full one with a "no byte" marker and a limit of 0. The full constructor takes a trailing varargs list of excluded values, so only the HVAC line has to mention it. Overload resolution picks the one-argument constructor for the three short constants, because strict invocation is tried before varargs. The marker is a constant in the outer class rather than in the enum, since enum constructors may not read the enum's own non-constant statics.

The range test moves into a small private method on the enum. It refuses a value below 0 or above the declared maximum, then refuses any listed excluded value. The outer class already reaches into `para.n_code` directly, so reading the new private fields and calling the private method from `isValidValue` is legal and matches the existing style. I see no need to add public accessors. Nothing outside the class needs the layout, and `getValue` stays as it is.

The switch itself shrinks to two arms. The `RadarConf` case stays exactly as it is, because merging four bytes with the high-nibble filter is genuinely different logic and deserves its own branch. Everything else falls to `default`. That arm returns false when the constant declares no byte, which is precisely how `ReverseRadarConf` and `ReverseCameraConf` behave today, since they have no case and hit `default: return false`. Otherwise it masks the declared byte, asks the constant whether the value is acceptable, and either stores it and returns true or breaks. The trailing `return false` after the switch is still reached only through that break, so its comment stays true.

I considered keeping the switch and only collapsing the bodies through a shared helper that takes a byte index and a limit. That would still leave the layout spread across nineteen case labels, and adding a parameter would still mean touching two places, the enum and the switch. I also considered a separate table indexed by ordinal. That couples the layout to declaration order in a second, silent way: reordering the enum would shift every row. Putting the data on the constants keeps one source of truth, and a new parameter becomes one enum line plus its field and its line in `decode`.

Behaviour has to be preserved exactly, so I map every case over. VehiclePlatform reads byte 0 with max 8. RPA, SVM, DrAssist and RadarNum read bytes 1, 2, 3 and 4 with maxima 1, 1, 5 and 4. ImageQuality, ParkingVol, BackupVolDelay and BackupImgDelay read bytes 9, 10, 11 and 12 with maxima 1, 1, 7 and 7. VehicleType reads byte 13 with max 2, and PowerReclaim byte 14 with max 1. SDVC reads byte 15 with max 2, VideoEna byte 16 with max 1, and SpdLim_Navi byte 17 with max 240. The FM and AM stop levels read bytes 18 and 19, both with max 16, and RadioFreqScope reads byte 20 with max 9. HVAC reads byte 21 with max 4 and excludes 3, and GXQEna reads byte 22 with max 1. The highest index is still 22, so the `data.length < 23` check in `decode` still guards every read, and I leave it alone.

Take the first worked example, data[0] = 0x09 for the platform. Today `tmp` becomes 9, the `tmp <= 8` test fails, the case breaks, the method returns false, and `m_bVehiclePlatformConf` keeps its previous value. Under the new code the default arm masks data[0] to 9, the constant's maximum is 8, `accepts` returns false, the arm breaks, and the result is the same false with nothing stored. With data[0] = 0x05, both versions store 5 into `n_code` and return true, and `decode` copies 5 into the static field.

The second example is the HVAC byte. With data[21] = 0x03, the current case rejects it on `tmp != 3`. The new path finds 3 within 0..4, then finds it in the excluded list and returns false, so the old HVAC value survives. With data[21] = 0x04, both accept and store 4. With 0x05, both reject on the upper bound. For the speed limit, a raw 0xF0 masks to 240 and is accepted, while 0xF1 masks to 241 and is rejected, exactly as now.

The useful explanatory comments from the removed cases should not be lost. These are the note that masking makes the lower bound always pass, the 0x09 and 0xF0 examples, and the remark that data[5] to data[8] are the radar bytes. I fold them into the comment on the default arm and the new enum fields. The HVAC line gets a short English comment saying 3 is refused. Several existing comments become false once the layout moves. The field comment says `isValidValue` gives each field's byte and range. The enum's doc describes only the code. The comment in `decode` says the byte each parameter reads is fixed inside `isValidValue`. The method doc speaks of "no case". I reword each of these to point at the constant's declaration instead.

On edge cases, `RadarConf` is constructed through the one-argument form and so carries the "no byte" marker. That does not matter, because its own case runs first, and if that case were ever removed the default arm would refuse it rather than read a bogus index. An index with no matching constant still leaves `para` null and returns false through the existing else branch. `n_code` is still replaced only on acceptance, so `getValue` still returns the last accepted value. The shared static `tmp` and the enum codes stay static, with the same visibility semantics as today.

Callers see no difference. `OthersConfig.class` is still registered for the same transaction, and `onOthersControl_Config` still receives an instance whose getters return the same values. `ParaList` stays public with the same constant names, ordinals and `getValue`.

A test should run a packet through `decode` and check every single-byte parameter at its maximum, at maximum plus one, and at 0xFF. It should check data[21] at 2, 3 and 4, and confirm that 0xF0 and 0xF1 behave as described at data[17]. It should also confirm that `isValidValue` returns false for the ordinals of `ReverseRadarConf` and `ReverseCameraConf`, and for an ordinal past the last constant. Comparing those results against the present switch would pin down that the rewrite changes nothing observable.

@@ -62,8 +62,8 @@
     private static int m_bSpdLim_NaviConf;
 
     /**
-     * These fields are decoded from data[13] to data[22]; isValidValue gives each one's byte and
-     * accepted range.
+     * These fields are decoded from data[13] to data[22]; each ParaList constant declares its
+     * byte and accepted range.
      */
     private static int m_bRadioStopLevelFMConf;
     private static int m_bRadioStopLevelAMConf;
@@ -81,6 +81,11 @@
     private static final int LRADAR  =    2;
     private static final int RRADAR  =    3;
 
+    /**
+     * Byte index used by ParaList constants that are not read from a single packet byte.
+     */
+    private static final int NO_BYTE = -1;
+
     public static HashSet RadarSet = new HashSet();// 雷达set
 
     /**
@@ -91,36 +96,71 @@
     /**
      * Declaration order matters: decode passes each constant's ordinal to isValidValue, which
      * finds the constant again by ordinal. isValidValue replaces the code given at construction on
-     * each accepted value, so getValue returns the last accepted value.
+     * each accepted value, so getValue returns the last accepted value. A constant read from one
+     * packet byte also declares that byte, its largest accepted value and any value refused
+     * inside the range; the packet layout is read from these declarations.
      */
     public enum ParaList {
-        VehiclePlatformConf(m_bVehiclePlatformConf),
-        RPAConf(m_bRPAConf),
-        SVMConf(m_bSVMConf),
-        DrAssistConf(m_bDrAssistConf),
-        RadarNumConf(m_bRadarNumConf),
+        VehiclePlatformConf(m_bVehiclePlatformConf, 0, 8),
+        RPAConf(m_bRPAConf, 1, 1),
+        SVMConf(m_bSVMConf, 2, 1),
+        DrAssistConf(m_bDrAssistConf, 3, 5),
+        RadarNumConf(m_bRadarNumConf, 4, 4),
         ReverseRadarConf(m_bReverseRadarConf),
         ReverseCameraConf(m_bReverseCameraConf),
-        ImageQualityConf(m_bImageQualityConf),
-        ParkingVolConf(m_bParkingVolConf),
-        BackupVolDelayConf(m_bBackupVolDelayConf),
-        BackupImgDelayConf(m_bBackupImgDelayConf),
+        ImageQualityConf(m_bImageQualityConf, 9, 1),
+        ParkingVolConf(m_bParkingVolConf, 10, 1),
+        BackupVolDelayConf(m_bBackupVolDelayConf, 11, 7),
+        BackupImgDelayConf(m_bBackupImgDelayConf, 12, 7),
         RadarConf(m_bRadarConf),
-        SDVCConf(m_bSDVCConf),
-        HVACShwoTimerConf(m_bHVACShwoTimerConf),
-        VideoEnaConf(m_bVideoEnaConf),
-        SpdLim_NaviConf(m_bSpdLim_NaviConf),
-
-        RadioStopLevelFMConf(m_bRadioStopLevelFMConf),
-        RadioStopLevelAMConf(m_bRadioStopLevelAMConf),
-        RadioFreqScopeConf(m_bRadioFreqScopeConf),
-        VehicleTypeConf(m_bVehicleTypeConf),
-        PowerReclaimLevelConf(m_bPowerReclaimLevelConf),
-        GXQEnaConf(m_bGXQEnaConf);
+        SDVCConf(m_bSDVCConf, 15, 2),
+        HVACShwoTimerConf(m_bHVACShwoTimerConf, 21, 4, 3), // 0, 1, 2 or 4: 3 is refused
+        VideoEnaConf(m_bVideoEnaConf, 16, 1),
+        SpdLim_NaviConf(m_bSpdLim_NaviConf, 17, 240),
+
+        RadioStopLevelFMConf(m_bRadioStopLevelFMConf, 18, 16),
+        RadioStopLevelAMConf(m_bRadioStopLevelAMConf, 19, 16),
+        RadioFreqScopeConf(m_bRadioFreqScopeConf, 20, 9),
+        VehicleTypeConf(m_bVehicleTypeConf, 13, 2),
+        PowerReclaimLevelConf(m_bPowerReclaimLevelConf, 14, 1),
+        GXQEnaConf(m_bGXQEnaConf, 22, 1);
         
         private int n_code;
+        /**
+         * Packet byte this parameter reads, or NO_BYTE when it is not read from a single byte;
+         * data[5] to data[8] are the radar bytes handled under RadarConf.
+         */
+        private final int n_byteIndex;
+        /**
+         * Largest accepted value. The lower bound is 0, which a byte masked with 0xff always meets.
+         */
+        private final int n_maxValue;
+        /**
+         * Values inside 0..n_maxValue that are still refused.
+         */
+        private final int[] n_excluded;
         ParaList(int code) {
+            this(code, NO_BYTE, 0);
+        }
+        ParaList(int code, int byteIndex, int maxValue, int... excluded) {
             n_code = code;
+            n_byteIndex = byteIndex;
+            n_maxValue = maxValue;
+            n_excluded = excluded;
+        }
+        /**
+         * True when value lies in 0..n_maxValue and is none of the excluded values.
+         */
+        private boolean accepts(int value) {
+            if((value < 0) || (value > n_maxValue)) {
+                return false;
+            }
+            for (int excludedValue : n_excluded) {
+                if(value == excludedValue) {
+                    return false;
+                }
+            }
+            return true;
         }
         public int getValue() {
             return n_code;
@@ -169,8 +209,8 @@
             String msg = " " + forTransact.value()+ ":input data length error!!! ";
             return null;
         } else {
-            // Ordinals serve only to select a case; the byte each parameter reads is fixed inside
-            // isValidValue and is not derived from the ordinal.
+            // Ordinals serve only to find the constant; the byte each parameter reads comes from
+            // that constant's declaration and is not derived from the ordinal.
             if(isValidValue(ParaList.VehiclePlatformConf.ordinal(), data))
                 m_bVehiclePlatformConf = ParaList.VehiclePlatformConf.getValue();
             if(isValidValue(ParaList.RPAConf.ordinal(), data))
@@ -315,11 +355,11 @@
     private static int byteAsInt=0;
     private static int tmp=0;
     /**
-     * Scans every ParaList constant for the one whose ordinal equals index, then reads that
-     * parameter's fixed byte from data. On success it writes the value into the constant's n_code
-     * and returns true. An index with no constant, no case, or an out-of-range value returns false
-     * and leaves n_code unchanged. data must hold at least 23 bytes, which decode checks before
-     * calling.
+     * Scans every ParaList constant for the one whose ordinal equals index, then reads the byte
+     * that constant declares from data. On success it writes the value into the constant's n_code
+     * and returns true. An index with no constant, a constant with no byte, or a refused value
+     * returns false and leaves n_code unchanged. data must hold at least 23 bytes, which decode
+     * checks before calling.
      */
     @Override
     public boolean isValidValue(int index, byte[] data) {
@@ -331,144 +371,6 @@
         }
         if(para != null) {
             switch (para) {
-                case VehiclePlatformConf:
-                    // Masking with 0xff turns the signed byte into 0..255, so the lower-bound test
-                    // always passes and only the upper bound can reject; for example, byte 0x09
-                    // gives 9, which exceeds 8 and is rejected.
-                    tmp = (0xff)&data[0];
-                    if((tmp >= 0) && (tmp <= 8)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case RPAConf:
-                    tmp = (0xff)&data[1];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case SVMConf:
-                    tmp = (0xff)&data[2];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case DrAssistConf:
-                    tmp = (0xff)&data[3];
-                    if((tmp >= 0) && (tmp <= 5)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case RadarNumConf:
-                    tmp = (0xff)&data[4];
-                    if((tmp >= 0) && (tmp <= 4)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case ImageQualityConf:
-                    // data[5] to data[8] are not read by single-byte cases; they are the radar
-                    // bytes handled under RadarConf.
-                    tmp = (0xff)&data[9];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case ParkingVolConf:
-                    tmp = (0xff)&data[10];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case BackupVolDelayConf:
-                    tmp = (0xff)&data[11];
-                    if((tmp >= 0) && (tmp <= 7)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case BackupImgDelayConf:
-                    tmp = (0xff)&data[12];
-                    if((tmp >= 0) && (tmp <= 7)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case SDVCConf:
-                    tmp = (0xff)&data[15];
-                    if((tmp >= 0) && (tmp <= 2)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case HVACShwoTimerConf:
-                    tmp = (0xff)&data[21];
-                    // Accepts 0, 1, 2 or 4; 5 and above fail the upper bound.
-                    if((tmp >= 0) && (tmp <= 4)&&(tmp!=3)) {//数据不能是3
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case VideoEnaConf:
-                    // Video enable and speed limit read data[16] and data[17], right after SDVC's
-                    // data[15].
-                    tmp = (0xff)&data[16];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case SpdLim_NaviConf:
-                    tmp = (0xff)&data[17];
-                    // A raw byte 0xF0 masks to 240, the largest value accepted; 0xF1 masks to 241
-                    // and is rejected.
-                    if((tmp >= 0) && (tmp <= 240)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case RadioStopLevelFMConf:
-                    tmp = (0xff)&data[18];
-                    if((tmp >= 0) && (tmp <= 16)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case RadioStopLevelAMConf:
-                    tmp = (0xff)&data[19];
-                    if((tmp >= 0) && (tmp <= 16)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case RadioFreqScopeConf:
-                    tmp = (0xff)&data[20];
-                    if((tmp >= 0) && (tmp <= 9)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case VehicleTypeConf:
-                    // Vehicle type and power reclaim sit at data[13] and data[14]; the cases here
-                    // do not follow byte order.
-                    tmp = (0xff)&data[13];
-                    if((tmp >= 0) && (tmp <= 2)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
-                case PowerReclaimLevelConf:
-                    tmp = (0xff)&data[14];
-                    if((tmp >= 0) && (tmp <= 1)) {
-                        para.n_code = tmp;
-                        return true;
-                    }
-                    break;
                 case RadarConf:
                     // radar bytes 5..8; a byte with any high-nibble bit set keeps the previous value
                     for (int i = 0; i < radarBytes.length; i++) {
@@ -482,16 +384,21 @@
                     // data[6]=0x03 replaces radarBytes[1].
                     para.n_code = UtilCodec.ByteArray2Int(radarBytes, 0, 3);
                     return true;
-                case GXQEnaConf:
-                    tmp = (0xff)&data[22];
-                    if((tmp >= 0) && (tmp <= 1)) {
+                default:
+                    // Every other parameter reads the one byte its constant declares. Masking with
+                    // 0xff turns the signed byte into 0..255, so only the upper bound and the
+                    // excluded values can reject; for example, byte 0x09 gives 9, which exceeds
+                    // VehiclePlatformConf's 8, and SpdLim_NaviConf accepts 0xF0 (240) but not 0xF1.
+                    // ReverseRadarConf and ReverseCameraConf declare no byte and end here with false.
+                    if(para.n_byteIndex == NO_BYTE) {
+                        return false;
+                    }
+                    tmp = (0xff)&data[para.n_byteIndex];
+                    if(para.accepts(tmp)) {
                         para.n_code = tmp;
                         return true;
                     }
                     break;
-                // ReverseRadarConf and ReverseCameraConf have no case and end here with false.
-                default:
-                    return false;
             }
         } else {
             return false;
